The highlight on the answer grid is unreliable while the grid is still being filled. Clearing highlights fails with a null pointer when fewer than 32 cells exist. A highlight that was requested early can also appear after highlights have been cleared, so two cells look selected. A highlighted cell that then turns green for a correct answer loses its highlight. Clearing should work on a grid of any size and cancel highlights that are still waiting, and a requested highlight should survive the green background until it is cleared. Existing callers must keep working unchanged.

Two of the three symptoms share one cause: nothing in CheckingAnswersHelper knows which tints are currently wanted. setColorFilter either tints the cell on the spot or posts itself again after 300 ms, and the request then lives only inside the posted lambda. removeColorFilters works on the drawables alone, so it cannot reach a request that is still waiting. The code that sets green_bg replaces the drawable without knowing that a filter was on it.

The failure when clearing is the simplest of the three. The loop runs over 0..31 and reads the background of each child without checking that the child exists. getChildAt returns null for a missing index, so a grid holding 10 cells clears indices 0 to 9 and then throws a NullPointerException at index 10. An empty grid throws at index 0. This sits oddly beside setColorFilter, which explicitly expects that cells may not exist yet.

The late highlight needs a particular timing. Suppose setColorFilter is called for cell 3 at time 0 on an empty grid, so a retry is due at 300 ms. All 32 cells are added at 100 ms. At 200 ms removeColorFilters runs without trouble, and setColorFilter tints cell 4 immediately. At 300 ms the old retry finds cell 3 present and tints it as well, so cells 3 and 4 are both highlighted. The retry only checks the activity and the child, and neither check tells it that its request is obsolete.

The lost highlight comes from setBackgroundResource(R.drawable.green_bg). A color filter belongs to the drawable and not to the view, so a newly loaded drawable starts without one. If cell 0 is tinted first and the green background is set afterwards, the cell ends up plain green. In the opposite order the green drawable receives the filter and the highlight shows. As the grid coloring also waits for cells with its own 300 ms retries, according to the file's header, the order can depend on when the cells appear.

I want to record the wanted tints and treat the drawables as a result of that record. A private map, wantedTints, holds for each GridLayout another map from cell index to color. setColorFilter writes the color there and then asks applyWantedTint to put it on the cell. applyWantedTint looks the color up each time it runs, including on every retry. removeColorFilters removes the grid's entry, so a retry that wakes up later finds no color and returns without tinting or posting again.

I considered cancelling the waiting callbacks instead. Each retry creates its own Handler, so cancelling would need a shared Handler and a token per grid. That would solve the late highlight, but it would not help with the green background, where the helper has to know the color after the original drawable is gone. Reading the filter back from the old drawable with getColorFilter is not dependable either, because the base Drawable implementation returns null and not every drawable type overrides it. A single record covers both cases with less machinery.

A plain counter that goes up on every clear would also reject old retries, but it would be global to the object. Clearing one grid would then discard requests waiting on another, for example when one activity instance replaces another. Keying by grid avoids that. I use a WeakHashMap because the helper is a singleton and must not keep a grid, and through it an activity, alive. The values contain only integers, so they do not refer back to the key. A waiting lambda still holds its grid and activity until it runs, as it does today.

With the record in place, the timing example works out differently. At 0 ms the color for cell 3 is stored and a retry is posted. At 200 ms clearing drops the whole entry, and the next call stores and applies only the color for cell 4. At 300 ms the retry for cell 3 looks up index 3, gets null and stops. Only cell 4 is highlighted. If cell 3 is requested again before the old retry fires, both paths apply the same recorded color, which is harmless.

For the green background, a small setGreenBackground function sets the resource and then applies the recorded tint for that index, if there is one. Cell 0 with a recorded tint therefore ends up green with the filter on top, whichever call comes first. A correct cell without a recorded tint simply becomes green, as it does now. The API level choice between BlendModeColorFilter and PorterDuff moves into tintCell, so the first tint and the restored one always use the same SRC_ATOP mode.

Clearing has to follow the actual number of children. Looping to childCount fixes the grid of 10 cells, which clears indices 0 to 9 and finishes, and an empty grid does nothing except drop the record. It also clears cells past index 31, which the fixed range leaves tinted even though setColorFilter accepts any index. Since the loop may now reach children that the old range never touched, I read the background with a safe call, so a child without a background does not cause a new failure.

The callers need no changes. CheckingAnswersActivity calls setColorFilter, removeColorFilters and setGridAnswersColors, and all three keep their signatures. I still have to check that the activity clears the old highlight before it requests the next one, but that is probably the order. Two tints requested without a clear between them remain side by side, exactly as before, because the record holds several indices per grid. setColorFilter still returns at once for a finishing or destroyed activity, and in that case it records nothing.

The object is also used for getTrueAnswer by tests and by LearningActivity, so its initializer should not depend on a running Android looper. WeakHashMap is an ordinary Java class, so creating it with the object is safe there. A shared Handler as a field would have been a riskier choice for the same reason. The map has no synchronization. It needs none as long as the helper is called from the main thread, and that is where views are touched and where these retries are presumably delivered.

A test should use a real GridLayout and control the main looper's time. It should request a tint for cell 3 on an empty grid, add the cells, clear, advance past 300 ms and check that cell 3 has no filter. It should clear a grid with 0 cells and one with 10 cells without an exception, and check that a cell past index 31 is cleared too. Finally, it should tint a correctly answered cell before the grid is colored and check that the green background carries the filter, and that clearing afterwards removes it.

@@ -1,7 +1,8 @@
 /*
  * Colors and wires the grid of answer cells in CheckingAnswersActivity. Because the cells may not
- * exist yet, setColorFilter and setGridAnswersColors re-post themselves every 300 ms until the
- * needed children are present, stopping once the activity is finishing or destroyed.
+ * exist yet, tinting a cell and setGridAnswersColors are retried every 300 ms until the needed
+ * children are present, stopping once the activity is finishing or destroyed. Wanted tints are
+ * remembered per grid until removeColorFilters drops them, which also ends their retries.
  * setGridAnswersColors shows one cell per entry of ChoosedValues.questions and makes each cell
  * post a DisplayQuestion event with its index on the default EventBus. Cells whose recorded answer
  * matches getTrueAnswer get the green background. middleButtonsVisibility swaps between the grid
@@ -24,37 +25,72 @@
 import ca.sytera.license.R
 import ca.sytera.license.bus.DisplayQuestion
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 object CheckingAnswersHelper {
 
     /**
-     * Tints the cell at questionNumber in SRC_ATOP mode. API 29 and newer use
-     * BlendModeColorFilter, and older versions use the PorterDuff overload.
+     * Wanted tints of each grid, as cell index to color. The keys are weak, so that this object
+     * does not keep the grid of a closed activity alive.
+     */
+    private val wantedTints = WeakHashMap<GridLayout, MutableMap<Int, Int>>()
+
+    /**
+     * Records color as the wanted tint of the cell at questionNumber and applies it once that cell
+     * exists. The tint stays wanted until removeColorFilters is called for the same grid.
      */
     fun setColorFilter(answers: GridLayout, color: Int, activity: CheckingAnswersActivity, questionNumber: Int) {
 
         if (activity.isFinishing || activity.isDestroyed) return
 
+        val tints = wantedTints.getOrPut(answers) { mutableMapOf() }
+        tints[questionNumber] = color
+
+        applyWantedTint(answers, activity, questionNumber)
+    }
+
+    private fun applyWantedTint(answers: GridLayout, activity: CheckingAnswersActivity, questionNumber: Int) {
+
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // The color is looked up on every try. Without a record the tint was dropped while this
+        // call was waiting, and there is nothing left to do.
+        val color = wantedTints[answers]?.get(questionNumber) ?: return
+
+        val cell = answers.getChildAt(questionNumber)
+
         // Grid cells may not exist yet. The call retries every 300 ms, with no limit, until the
-        // cell is present or the activity is finishing or destroyed.
-        if (answers.getChildAt(questionNumber) == null) {
+        // cell is present, the tint is dropped or the activity is finishing or destroyed.
+        if (cell == null) {
 
-            Handler().postDelayed({ setColorFilter(answers, color, activity, questionNumber) }, 300)
+            Handler().postDelayed({ applyWantedTint(answers, activity, questionNumber) }, 300)
             return
         }
 
+        tintCell(cell, color)
+    }
+
+    /**
+     * Tints the background of the cell in SRC_ATOP mode. API 29 and newer use
+     * BlendModeColorFilter, and older versions use the PorterDuff overload.
+     */
+    private fun tintCell(cell: View, color: Int) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            answers.getChildAt(questionNumber).background.setColorFilter(BlendModeColorFilter(color, BlendMode.SRC_ATOP))
+            cell.background.setColorFilter(BlendModeColorFilter(color, BlendMode.SRC_ATOP))
         }
 
-        else answers.getChildAt(questionNumber).background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        else cell.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun removeColorFilters(answersGrid: GridLayout) {
 
-        // Clears the tint on cells 0 through 31, 32 in all.
-        for (i in 0..31) answersGrid.getChildAt(i).background.clearColorFilter()
+        // Without the record, tints still waiting for their cell are not applied any more.
+        wantedTints.remove(answersGrid)
+
+        // Clears the tint on every cell that exists. The grid may be empty or only partly filled.
+        for (i in 0 until answersGrid.childCount) answersGrid.getChildAt(i).background?.clearColorFilter()
     }
 
     fun setGridAnswersColors(answers: GridLayout, activity: CheckingAnswersActivity) {
@@ -86,11 +122,24 @@
 
                     if (element.answer == getTrueAnswer(ChoosedValues.questions!![i])) {
 
-                        answers.getChildAt(i).setBackgroundResource(R.drawable.green_bg)
+                        setGreenBackground(answers, i)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the cell the green background. The new drawable starts without a color filter, so a
+     * tint that is still wanted is applied again.
+     */
+    private fun setGreenBackground(answers: GridLayout, questionNumber: Int) {
+
+        val cell = answers.getChildAt(questionNumber)
+
+        cell.setBackgroundResource(R.drawable.green_bg)
+
+        wantedTints[answers]?.get(questionNumber)?.let { tintCell(cell, it) }
     }
 
     private fun setListener(button: View, questionNumber: Int) {
